Dragging the video seek bar fights the player today. While the video plays, the periodic refresh keeps resetting the thumb to the playing position, so it jumps back under the finger. The current time label keeps showing where the video is rather than where the user is about to jump, so there is no way to aim a seek precisely. While the thumb is being dragged, the label should preview the target time and the thumb should stay where the user puts it. Releasing should seek to exactly the same position as it does now.

When the video plays, a runnable on mHandler calls displayCurrentTime roughly every 10 ms. That method rewrites total_time and cur_time and then, whenever the duration is non-zero, sets the seek bar's progress to the played percentage. Nothing in it knows whether the user is touching the seek bar. mVideoSeekBarChangeListener has empty bodies for onProgressChanged and onStartTrackingTouch, and it only acts in onStopTrackingTouch, where it turns the progress into milliseconds and calls seekToMillis.

Put together, a drag during playback is a tug of war. The user moves the thumb, and within a few milliseconds displayCurrentTime calls setProgress with the playing percentage again. The thumb snaps back, and what the player receives on release depends on where the thumb happened to be at that moment. Even when the video is paused and the runnable is not posted, cur_time still shows the playing position. So the user cannot see which time the release will seek to.

I want two behaviours. While a drag is in progress, the periodic refresh must leave the thumb and the current time label alone. The label should also show the time that corresponds to the thumb's position. The natural signal is the seek bar's own tracking callbacks. I will add a private flag, isTrackingSeekBar, that onStartTrackingTouch sets and onStopTrackingTouch clears. displayCurrentTime checks it after writing total_time and returns early, so the duration label keeps updating and nothing else is touched during the drag.

I considered removing the runnable from mHandler in onStartTrackingTouch and posting it again on release, the way mPlaybackEventListener does for pause and stop. That would also stop subtitle updates during the drag. It would also tangle with the posting that onPlaying and onSeekTo already do, because a release while paused would start the loop without the player playing. A flag that only affects displayCurrentTime is narrower and leaves the runnable's lifecycle exactly as it is.

For the preview, onProgressChanged receives the new progress and a boolean saying whether the user caused the change. displayCurrentTime's own setProgress calls arrive with that boolean false. Ignoring those keeps the preview from ever echoing the refresh. When the boolean is true, I write formatTime of the target position into cur_time. The conversion from percent to milliseconds is needed in both onProgressChanged and onStopTrackingTouch. I will move it into a small private helper, progressToMillis, using the same expression as today: (int) ((progress / 100.0) * mYouTubePlayer.getDurationMillis()). That way the previewed time and the position actually sought can never disagree. The existing comment example in onStopTrackingTouch, progress 25 of a 180000 ms video going to 45000 ms, moves to the helper's doc comment.

Take a concrete case: a 180000 ms video, currently at 30000 ms, and the user drags the thumb to 50. Today cur_time keeps reading "00:30". The refresh puts the progress back to 16, because 30000 / 180000 * 100 truncates to 16, so the thumb keeps jumping back to 16. With the change, the refresh skips both writes while the flag is set. cur_time reads "01:30", and releasing seeks to 90000 ms, the same value the old expression would give for progress 50. A second case: the thumb is dragged to 100 on a 65000 ms video. The label previews "01:05", and release seeks to 65000 as before.

There are some edge cases. The seek bar listener is only installed when enableControls is true, and setupControls runs after mYouTubePlayer is assigned, so the helper is not reached with a null player. I still guard onProgressChanged on mYouTubePlayer for safety. A tap on the bar without dragging still goes through start, progress change and stop, so it previews and seeks just as a drag does. Keyboard or D-pad changes probably report the change as coming from the user without any tracking callbacks. In that case the label updates to the preview, no seek happens, and the next refresh simply restores it, which is harmless. Right after release the flag is already cleared. If the player has not applied the seek when the next tick runs, the thumb may briefly show the old position before the new one. That is probably no worse than today, and the existing onSeekTo posting will catch up.

Besides the listener and displayCurrentTime, I need the new field with its comment. The javadoc of displayCurrentTime has to mention that only the total time is refreshed during a drag. The file header says the runnable refreshes the time labels and the seek bar, and that sentence would become incomplete, so I will amend it to describe the drag behaviour. The comment in onStopTrackingTouch will now say that the periodic refresh takes the thumb back from there. No public method, constructor or listener signature changes. The constructor and setupYouTubePlayer calls in the two player activities stay exactly as they are.

A test should pin down several things. While tracking, displayCurrentTime must not call setProgress or change cur_time, but it must still update total_time. onProgressChanged with the boolean true must write the formatted target, and with it false must do nothing. onStopTrackingTouch must clear the flag and call seekToMillis with the same value the old formula gives, for example 45000 for progress 25 on 180000 ms.

Subtitle behaviour is unaffected. showSubtitle still runs on every tick of the runnable and still uses the player's current time, so during a drag the captions keep following the actual playback rather than the preview. That seems right, because the video itself has not moved yet.

@@ -4,7 +4,9 @@
  * The constructor stores the views and starts the subtitle language fetch. setupYouTubePlayer must
  * be called next; its success callback wires the listeners and controls and loads the video. While
  * the video plays, a Handler reruns a runnable that refreshes the time labels, the seek bar and
- * the subtitle text. Subtitle text is fetched through DataAccess, parsed into JSON cues with start
+ * the subtitle text; while the seek bar thumb is dragged, the current time label previews the
+ * target position instead and the refresh leaves it and the thumb alone. Subtitle text is fetched
+ * through DataAccess, parsed into JSON cues with start
  * and end milliseconds, and matched against the player's current position.
  */
 package com.dralero.android.Utility;
@@ -75,6 +77,11 @@
      * Start position in milliseconds handed to loadVideo.
      */
     private int initialSeek;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While set,
+     * displayCurrentTime leaves the thumb and the current time label to the user's drag.
+     */
+    private boolean isTrackingSeekBar = false;
     private OnCompleteSingleListener<Boolean> onVideoCompleteListner;
     /**
      * Raw subtitle text; showSubtitle treats empty as "nothing to show", so the text view stays
@@ -288,7 +295,8 @@
 
     /**
      * Does nothing until the player exists; the seek bar gets the played share in percent, e.g.
-     * 45000 of 180000 ms gives 25.
+     * 45000 of 180000 ms gives 25. While the user drags the thumb only the total time is refreshed,
+     * so the thumb and the previewed current time are not pulled back to the playing position.
      */
     private void displayCurrentTime(){
         if(mYouTubePlayer==null){
@@ -296,6 +304,9 @@
         }
         if (null != mPlayButtonLayout) {
             ((TextView) mPlayButtonLayout.findViewById(R.id.total_time)).setText(formatTime(mYouTubePlayer.getDurationMillis()));
+            if(isTrackingSeekBar){
+                return;
+            }
             ((TextView) mPlayButtonLayout.findViewById(R.id.cur_time)).setText(formatTime( mYouTubePlayer.getCurrentTimeMillis()));
             // Skips the percentage while the duration is still reported as 0.
             if(mYouTubePlayer.getDurationMillis()!=0){
@@ -314,23 +325,34 @@
         int hours = minutes / 60;
         return (hours == 0 ? "" : hours + ":") + String.format("%02d:%02d", minutes % 60, seconds % 60);
     }
+    /**
+     * Turns a seek bar progress in percent into a position in the video; progress 25 of a
+     * 180000 ms video gives 45000 ms.
+     */
+    private int progressToMillis(int progress) {
+        return (int) ((progress / 100.0) * mYouTubePlayer.getDurationMillis());
+    }
     SeekBar.OnSeekBarChangeListener mVideoSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            // Only changes made by the user are previewed; the progress set by displayCurrentTime
+            // arrives here with b false and is ignored.
+            if (b && null != mYouTubePlayer && null != mPlayButtonLayout) {
+                ((TextView) mPlayButtonLayout.findViewById(R.id.cur_time)).setText(formatTime(progressToMillis(i)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingSeekBar = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks only when the thumb is released; progress 25 of a 180000 ms video seeks to
-            // 45000 ms.
-            int seekToPosition = (int) ((seekBar.getProgress() / 100.0) * mYouTubePlayer.getDurationMillis());
-            mYouTubePlayer.seekToMillis(seekToPosition);
+            // Seeks only when the thumb is released, to the same position the label previewed;
+            // the periodic refresh takes the thumb and the current time label back from here on.
+            isTrackingSeekBar = false;
+            mYouTubePlayer.seekToMillis(progressToMillis(seekBar.getProgress()));
 
         }
     };
